Assigning `x` on an SVGPathSegLinetoHorizontalRel from script accepts any value that converts to a float, including NaN and the infinities. The binding stores such a value in the segment as it is, so a later read or serialisation of the path carries a coordinate that cannot be drawn. The coordinate is a plain float in the SVG DOM, so assigning a non-finite value should be rejected with an error that names the property and the type. The segment must stay unchanged when this happens. Finite values must keep working as they do now.

Today the setter path for `x` takes the PropertyValue from script, passes its raw value through Convert.changeType with the float type, casts the result with ValueConverter.cast and calls floatValue(). That float goes straight into svgPathSegLineto.setX. Nothing looks at the number itself. The only failures are the ones the casts and the conversion raise. A value that converts cleanly to Float.NaN or to an infinity is written into the segment without complaint.

This matters because the member is a plain float, not an unrestricted one. A script that computes a coordinate from a division by zero, or from an undefined operand, ends up with NaN or an infinity in the segment. A large double probably narrows to Float.POSITIVE_INFINITY during the conversion, since a double-to-float narrowing does not usually throw. Either way the path segment then holds a value that no renderer or serialiser can use. The bad value also surfaces far from the assignment that caused it.

I want the check to sit between conversion and assignment. I put it in a small private helper, toFiniteFloat, that takes the PropertyValue and the member name, performs the existing conversion unchanged and then tests the result with Float.isNaN and Float.isInfinite. Testing the float and not the raw value is deliberate. It catches both a raw NaN or infinity and a finite double that only becomes infinite once narrowed to a float. A test on the raw object would miss the second case, and it would also need to know every boxed type the conversion accepts.

I considered putting the check inside the Action2 invoke method, next to the casts. The getter already delegates to getX and the setter to setX, so the conversion belongs with setX. Keeping it in a helper also lets another coordinate member reuse it if one is ever registered in this class. Passing the member name keeps the message accurate for that case.

The failure is an IllegalArgumentException, which needs no new import. Its message names the member, the type through getTypeName(), and the raw value, so a script author can tell what went wrong. The check runs before setX is called on the segment, so a rejected assignment leaves the stored x as it was. That matches how a failed conversion already behaves. The comment in setX that describes this ordering is reworded to cover the new check as well. The class header comment only mentions conversion to float, so it gains a sentence about the rejection.

Some examples. A raw value of 2.5 converts to 2.5f, passes both tests and is stored as 2.5f, as it is today. A raw Double.NaN currently ends up as NaN in the segment; with the check, setX on the segment is never called and an IllegalArgumentException reports that the provided value (NaN) is non-finite. A raw 1e40 probably becomes Infinity after conversion and is stored today; with the check it is rejected the same way. A raw string that the conversion cannot parse still fails inside Convert.changeType exactly as before, because that call is untouched.

The ClassCastException described in the invoke comment is still thrown as before, because the casts there do not change. The getter is unaffected. It still boxes whatever the segment holds, so a segment that already carries a non-finite x from some other source still reads back as it is. The registration of `x` with its index, and the construction of the binding by its only user, which passes a document to the constructor, stay the same.

A test should pin down that a finite number round-trips through the setter and getter. It should check that NaN, positive infinity, negative infinity and a double beyond the float range each throw IllegalArgumentException. After each rejected assignment the segment's x must still hold its previous value, and the message must contain both "x" and "SVGPathSegLinetoHorizontalRel".

@@ -2,7 +2,9 @@
  * Lets script code work with a RelativeHorizontalLineTo as SVGPathSegLinetoHorizontalRel, whose
  * parent type is SVGPathSeg. Its single member is x, which has both a getter delegate and a setter
  * delegate. Reads box the segment's x and wrap it as a PropertyValue, and writes convert the raw
- * script value to float first.
+ * script value to float first. Because x is a plain (restricted) float, a write whose converted
+ * value is NaN or infinite is rejected with an IllegalArgumentException and leaves the segment
+ * unchanged.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -52,7 +54,7 @@
                     @Override
                     public void invoke(Object o, Object o1) {
                         // Both arguments are cast back from Object, and a wrong type makes the
-                        // cast throw ClassCastException.
+                        // cast throw ClassCastException. A non-finite value is rejected in setX.
                         accept((RelativeHorizontalLineTo) o, (PropertyValue) o1);
                     }
                 });
@@ -64,8 +66,23 @@
     }
 
     private void setX(RelativeHorizontalLineTo svgPathSegLineto, PropertyValue value) {
-        // Convert.changeType turns the raw value into a float before setX is called. A failed
-        // conversion throws before the segment is changed.
-        svgPathSegLineto.setX(ValueConverter.cast(Convert.changeType(value.getRawValue(), ValueConverter.toType(float.class)), float.class).floatValue());
+        // toFiniteFloat converts the raw value into a float and checks it before setX is called.
+        // A failed conversion or a non-finite result throws before the segment is changed.
+        svgPathSegLineto.setX(toFiniteFloat(value, "x"));
+    }
+
+    /**
+     * Converts a script value to the float that a path segment coordinate accepts. The coordinate
+     * is a plain float, so NaN and both infinities are rejected. This also covers a finite double
+     * that is too large for a float and becomes infinite once narrowed.
+     */
+    private float toFiniteFloat(PropertyValue value, String memberName) {
+        Object rawValue = value.getRawValue();
+        float converted = ValueConverter.cast(Convert.changeType(rawValue, ValueConverter.toType(float.class)), float.class).floatValue();
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("Failed to set the '" + memberName + "' property on '"
+                    + getTypeName() + "': the provided value (" + rawValue + ") is non-finite.");
+        }
+        return converted;
     }
 }
